A link can't rotate its lane keys. For a given pair of link keys, link id and node ids, the derivation always gives the same two lane keys. Fresh keys for a long-lived link would need new link material, and nothing else in the derivation can change.

I'd like a way to derive the lane keys for a numbered key epoch, so both ends can step to a new pair together once they agree on the next number. Epoch zero must give exactly the keys that links get today, so existing links and peers are unaffected. A negative epoch should be rejected the same way other bad input is.

Today `deriveKeys` validates its inputs: two 32-byte keys, a 16-byte link id, two distinct node ids that `NodeIdCodec.parseNodeId` accepts. It then orders the two keys by role into `concat` and runs `Equality.deriveKey` twice with "HMACSHA256". Both runs use `linkId` as the salt-like argument. The two runs differ only in the info value, which is a lane label followed by the offerer's id and then the answerer's id. Finally the two results go into a `Pair2` whose order depends on `role.ordinal()`. The derivation has no other input. Every call with the same arguments returns the same pair, for the whole life of the link.

That is the gap. To rotate keys, a caller would have to invent new 32-byte link keys or a new link id. Both belong to link setup, not to something one end can change mid-link in step with the other. A counter that both ends already agree on is the natural extra input. Each end only has to know which epoch it is in, and the derivation does the rest. It should live next to the existing derivation so the validation and role ordering are not copied elsewhere.

I see three places the epoch could enter. It could be mixed into `concat`, the combined keys. It could go into `linkId`. Or it could go into the info value. The info is already where the derivation separates contexts: the lane label and the two node ids live there. An epoch is one more context field, so it belongs there too.

Changing `concat` would also change what the role ordering comment promises about both ends building the same 64 bytes. Changing `linkId` would make the link id argument mean two things. So the info gets the epoch, as 8 big-endian bytes from `ByteBuffer.allocate(8).putLong(epoch).array()`. `ByteBuffer` is big-endian by default, so both ends produce the same bytes whatever platform they run on.

The important constraint is that nothing about existing links may change. Epoch 0 therefore adds nothing to the info. The label, offerer id and answerer id stay exactly as they are now, so epoch 0 reproduces the current keys byte for byte. Any epoch from 1 on appends the 8 bytes.

Take the o2a lane as an example. Today its info is the 21 bytes of "loom/link/v1/lane/o2a", then the offerer's id, then the answerer's id. At epoch 0 it stays exactly that. At epoch 1 the same bytes are followed by 00 00 00 00 00 00 00 01, so `Equality.deriveKey` sees a different info and returns a different 32-byte key. The a2o lane changes the same way, with its own label at the front.

Because only the info grows, the same rule holds at every epoch. Two ends with opposite roles that hold each other's keys still build the same `concat`. The offerer's id still precedes the answerer's in both lanes, and the epoch is the same number on both ends. So their pairs still mirror each other.

For the shape of the API, `deriveKeys` keeps its exact signature and behaviour and simply delegates with epoch 0L. The body moves into a new public method that takes the epoch as a trailing `long`. The role and lane comments keep working unchanged, apart from the lane comment, which must now mention that the epoch follows the two ids from epoch 1 on.

The info construction appears twice, once per lane, and now has a conditional tail. So it moves into a small private helper, `laneInfo`. That helper uses `ByteArrays.concat` exactly as the file already does. The class header comment also needs a sentence about epochs, or it would describe the derivation incompletely. The new import of `java.nio.ByteBuffer` joins the existing `Charset` import.

The epoch must be rejected when negative, since a counter that both ends step forward makes no sense below zero. That rejection goes through `Logger3.illegalArgument` followed by `return null`, like every other failed check in the method. That call probably throws. The return only matters if it returns, as the existing comment notes.

I place the check after the link id length check and before the offerer/answerer comparison. Existing callers always pass 0 through `deriveKeys`, so the check can never fire for them. Every message they could see today, and the order in which those checks run, stays as it is.

I considered a `long` against an `int` for the epoch, and chose `long`. It costs nothing, matches `putLong`, and fixes the encoded width at 8 bytes no matter how often a link rekeys. Epoch 0 is special-cased in the helper rather than always appending eight zero bytes, because appending would change today's keys and break every existing peer.

Tests should pin down four things. The epoch method at 0 must equal `deriveKeys` for both roles. Epoch 1 must differ from epoch 0 in both lanes. At any given epoch, the offerer's pair and the answerer's pair, built from swapped local and remote keys, must mirror each other. A negative epoch must go through the illegal-argument path. A test with a known vector for epoch 1 would also fix the big-endian placement of the counter after the answerer's id.

@@ -3,9 +3,12 @@
  * 32-byte keys, a 16-byte link id and two distinct, parseable node ids. It then runs one
  * HMACSHA256 derivation per lane over the combined keys, the link id and an info value built from
  * a lane label plus both node ids. The labels are encoded once at class load.
+ * deriveEpochKeys does the same for a numbered key epoch so a link can rekey: epoch 0 gives exactly
+ * the keys of deriveKeys, and every later epoch appends itself to each lane's info.
  */
 package unnamed;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 
 public abstract class LinkCrypto {
@@ -26,6 +29,13 @@
 
     // Derives the two lane keys of a link; the role decides which one is sent first.
     public static Pair2 deriveKeys(SdpRole role, byte[] localKey, byte[] remoteKey, byte[] linkId, String offerer, String answerer) {
+        return deriveEpochKeys(role, localKey, remoteKey, linkId, offerer, answerer, 0L);
+    }
+
+    // Derives the two lane keys of a link for one key epoch; the role decides which one is sent
+    // first. Epoch 0 is the link's first pair and matches deriveKeys, so both ends can rekey in
+    // step by agreeing on the next epoch number.
+    public static Pair2 deriveEpochKeys(SdpRole role, byte[] localKey, byte[] remoteKey, byte[] linkId, String offerer, String answerer, long epoch) {
         byte[] offererId;
         byte[] answererId;
         // A null argument is rejected by getClass before any check runs.
@@ -49,6 +59,10 @@
             Logger3.illegalArgument("a link id is 16 bytes");
             return null;
         }
+        if (epoch < 0) {
+            Logger3.illegalArgument("a link's key epoch is zero or more");
+            return null;
+        }
         if (offerer.equals(answerer)) {
             Logger3.illegalArgument("a link has two ends");
             return null;
@@ -69,9 +83,10 @@
         // opposite roles that hold each other's keys build the same 64 bytes.
         byte[] concat = role.ordinal() == 0 ? ByteArrays.concat(localKey, remoteKey) : ByteArrays.concat(remoteKey, localKey);
         // The two lane derivations differ only in their label, and the info always puts the
-        // offerer's id before the answerer's, whatever the local role.
-        byte[] o2aKey = Equality.deriveKey(32, "HMACSHA256", concat, linkId, ByteArrays.concat(ByteArrays.concat(LinkCrypto.o2aLabel, offererId), answererId));
-        byte[] a2oKey = Equality.deriveKey(32, "HMACSHA256", concat, linkId, ByteArrays.concat(ByteArrays.concat(LinkCrypto.a2oLabel, offererId), answererId));
+        // offerer's id before the answerer's, whatever the local role. From epoch 1 on, the epoch
+        // follows both ids, so both ends still build the same info for each lane.
+        byte[] o2aKey = Equality.deriveKey(32, "HMACSHA256", concat, linkId, laneInfo(LinkCrypto.o2aLabel, offererId, answererId, epoch));
+        byte[] a2oKey = Equality.deriveKey(32, "HMACSHA256", concat, linkId, laneInfo(LinkCrypto.a2oLabel, offererId, answererId, epoch));
         Pair2 keys;
         // Ordinal 0 gets (o2aKey, a2oKey) and ordinal 1 the reverse, so the two ends' pairs mirror
         // each other.
@@ -88,4 +103,15 @@
         }
         return keys;
     }
+
+    // Builds a lane's info value: the label, the offerer's id, the answerer's id and, for every
+    // epoch after the first, the epoch as 8 big-endian bytes. Epoch 0 adds nothing, so the first
+    // pair of keys is the one deriveKeys has always given.
+    private static byte[] laneInfo(byte[] label, byte[] offererId, byte[] answererId, long epoch) {
+        byte[] info = ByteArrays.concat(ByteArrays.concat(label, offererId), answererId);
+        if (epoch == 0) {
+            return info;
+        }
+        return ByteArrays.concat(info, ByteBuffer.allocate(8).putLong(epoch).array());
+    }
 }
